The library video calls do not always finish, and they finish in different ways. Lists are delivered on the main looper, but failures are reported directly from the response callback. A reply with a success code and no data reports nothing, so a screen can wait forever. One array entry that is not an object breaks the whole page.

Deliver failures on the main looper too. Report a success code without data as "data is error", and skip bad video, library and label entries while keeping the rest. Both calls should read videos by one shared mapping. Error texts and who receives them stay unchanged.

The class has two calls, getLibraryVideos and getLibraryAndVideos, and each handles the server's reply inside its own onResponse. The success side is consistent: the parsed lists go out through a Handler bound to the main looper. The failure side is not. A null response, an empty body, a code other than 1 and a JSONException all call onSecondResult on the spot, on whatever thread onResponse happens to run on.

That makes the threading contract depend on the outcome. A callback that touches views is safe when the list arrives, but when the server answers with an error it is safe only if the HTTP layer already calls back on the main thread. I cannot assume that it does. The fact that successes are posted at all suggests that whoever wrote this did not want to rely on it either, so failures deserve the same treatment.

The second gap is silence. Once the code check passes, everything else sits under a check that the object has "data", and there is no other branch. Take the body {"code":1} sent to getLibraryVideos. Today the code test passes, the data test fails, and onResponse returns with neither onFirstResult nor onSecondResult called. A caller showing a loading state has nothing to end it with. After the change the same body gives onSecondResult with "data is error".

I choose that text because it already exists for this situation. In getLibraryAndVideos, a "data" value that is not an object is reported as "data is error", and so is a body that fails to parse. A reply that claims success and carries no data belongs in the same group. "data is null" is used when there is no response or no body at all, which is a different condition, and I do not want to blur the two.

The third gap is an entry that is not a JSON object. optJSONObject returns null for it, and the video loops go straight on to videoObj.optString("video_id"). That throws a NullPointerException, while the surrounding catch takes only JSONException, so the exception leaves onResponse and no result is posted.

For a concrete case, take {"code":1,"data":[{"video_id":"7","title":"A"},null]} in getLibraryVideos. Today the first entry is mapped, the second throws, and the good first video is lost with it. With the new loop the second entry is skipped and onFirstResult receives a list of one bean with id "7" and name "A". The fields that the entry lacks still read as an empty string, or 0 for is_vip, because the opt getters are the same as before.

Widening the catch to RuntimeException would also end the silence, but it would throw away a whole page because of one bad entry and would hide genuine programming mistakes behind "data is error". Skipping the entry is narrower. It also matches how the code already treats odd shapes: an array of the wrong type becomes an empty list, not an error.

The video mapping exists twice, with the same seven setters in the same order, and a comment in the second copy says outright that it mirrors the first. Putting the skip into both copies would give them one more thing to keep in step. So I move the mapping into one private method, parseVideos, which takes a JSONArray that may be null and always returns a list. Both calls then reduce to a single line that hands over their array.

Passing a possibly null array keeps the existing tolerance. In getLibraryVideos a "data" value that is present but is not an array still yields an empty list through onFirstResult, and I deliberately leave that as it is. In getLibraryAndVideos the separate check that "list" exists becomes unnecessary, since optJSONArray returns null both for a missing key and for a value of the wrong type, and either way the result is the same empty list as now.

For failures I add postFailure, which creates a Handler on the main looper and calls onSecondResult from handleMessage, in the same form as the success path. I considered posting the whole of onResponse to the main thread, which would make every path uniform at a stroke, but it would also move JSON parsing onto the main thread. Posting only the outcome keeps the parsing where it is today.

The library tree is parsed in one place only, so I leave that loop where it is and add the skip at its two levels. A library entry that is not an object is left out and the next one is read. A sub-item that is not an object is left out of its library's labels, and the library itself stays. Pulling this loop out as well would move a lot of code without changing any outcome.

Who hears about a failure in getLibraryAndVideos does not change. Only videoCall is told, and libraryCall still runs only on success, straight after videoCall in the same message. MultiPresenter passes two separate callback objects there, so reporting one failure to both would probably show the same error twice. The new missing-data branch follows that rule and goes to videoCall alone.

One effect is worth stating plainly: a failure is no longer delivered before onResponse returns, even when onResponse already runs on the main thread. It arrives in a later message, as successes do. The presenter hands over callback objects and leaves the signatures alone, so it compiles as it stands. Whether any callback relies on an immediate failure still has to be checked, but it would be odd, given that the success never comes immediately. The class comment describes direct failure reporting, so it has to be rewritten with the behaviour.

Tests should feed both calls a null response, an empty body, a code of 0 with a msg, malformed JSON and {"code":1}, and check for one onSecondResult each, on the main looper, with the expected text. The mixed array above should give one video in both calls when placed under the right key. For the library tree, a number among the entries and a null among the sub-items should each disappear while their neighbours survive in order, and libraryCall should stay untouched on every failure.

@@ -3,8 +3,9 @@
  * CategoryBean2 and LabelBean objects. getLibraryVideos searches one library and requests 12
  * videos per page. getLibraryAndVideos takes the library category tree and a page of videos from a
  * single response and gives each part to its own ResultPairCallback. Both methods tag their
- * results with the caller's what value, post successful results to the main looper through a
- * one-off Handler, and report failures through onSecondResult directly from the response callback.
+ * results with the caller's what value and post every result to the main looper through a one-off
+ * Handler: successes go to onFirstResult and failures to onSecondResult. Array entries that are
+ * not JSON objects are skipped, and a success code without data counts as a failure.
  */
 package com.lanvotra.youliao.model;
 
@@ -45,12 +46,12 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (response == null) {
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(what, "data is null", callback);
                             return;
                         }
                         String body = (String) response.body();
                         if (TextUtils.isEmpty(body)) {
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(what, "data is null", callback);
                             return;
                         }
                         try {
@@ -58,33 +59,14 @@
                             // A missing or non-numeric code reads as 0 and is reported as a
                             // failure, with the server's msg or an empty string.
                             if (1 != jsonObject.optInt("code")) {
-                                callback.onSecondResult(what, jsonObject.optString("msg"));
+                                postFailure(what, jsonObject.optString("msg"), callback);
                                 return;
                             }
 
                             if (jsonObject.has("data")) {
-                                // optJSONArray returns null when "data" is not an array; the loop
-                                // is then skipped and an empty list is delivered.
-                                JSONArray videoArr = jsonObject.optJSONArray("data");
-                                final List<VideoBean> videoBeans = new ArrayList<>();
-
-                                if (null != videoArr) {
-                                    for (int i = 0; i < videoArr.length(); i++) {
-                                        JSONObject videoObj = videoArr.optJSONObject(i);
-                                        VideoBean videoBean = new VideoBean();
-                                        // video_id and play_num are stored as strings, while
-                                        // is_vip is read as an int and passed to setIsBuy; missing
-                                        // values become an empty string or 0.
-                                        videoBean.setId(videoObj.optString("video_id"));
-                                        videoBean.setName(videoObj.optString("title"));
-                                        videoBean.setVideoImage(videoObj.optString("img"));
-                                        videoBean.setUpdateTime(videoObj.optString("create_time"));
-                                        videoBean.setTime(videoObj.optString("video_time"));
-                                        videoBean.setIsBuy(videoObj.optInt("is_vip"));
-                                        videoBean.setWatchTimes(videoObj.optString("play_num"));
-                                        videoBeans.add(videoBean);
-                                    }
-                                }
+                                // optJSONArray returns null when "data" is not an array, and
+                                // parseVideos turns that into an empty list.
+                                final List<VideoBean> videoBeans = parseVideos(jsonObject.optJSONArray("data"));
 
                                 // The list is final so the anonymous Handler can capture it;
                                 // onFirstResult runs on the main thread.
@@ -95,12 +77,16 @@
                                         callback.onFirstResult(what, videoBeans);
                                     }
                                 }.sendEmptyMessage(1);
+                            } else {
+                                // A success code without data is reported as a failure, so the
+                                // caller is not left waiting.
+                                postFailure(what, "data is error", callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors are reported with a fixed text through the same what
                             // tag.
-                            callback.onSecondResult(what, "data is error");
+                            postFailure(what, "data is error", callback);
                         }
                     }
                 });
@@ -120,18 +106,18 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (response == null) {
-                            videoCall.onSecondResult(what, "data is null");
+                            postFailure(what, "data is null", videoCall);
                             return;
                         }
                         String body = (String) response.body();
                         if (TextUtils.isEmpty(body)) {
-                            videoCall.onSecondResult(what, "data is null");
+                            postFailure(what, "data is null", videoCall);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (1 != jsonObject.optInt("code")) {
-                                videoCall.onSecondResult(what, jsonObject.optString("msg"));
+                                postFailure(what, jsonObject.optString("msg"), videoCall);
                                 return;
                             }
 
@@ -141,7 +127,7 @@
                                 // empty result.
                                 JSONObject dataObj = jsonObject.optJSONObject("data");
                                 if (null == dataObj) {
-                                    videoCall.onSecondResult(what, "data is error");
+                                    postFailure(what, "data is error", videoCall);
                                     return;
                                 }
 
@@ -154,6 +140,11 @@
                                     if (null != libraryArr) {
                                         for (int i = 0; i < libraryArr.length(); i++) {
                                             JSONObject labelObj = libraryArr.optJSONObject(i);
+                                            // An entry that is not an object is left out, so it
+                                            // cannot keep the others from being delivered.
+                                            if (null == labelObj) {
+                                                continue;
+                                            }
                                             // Each library entry becomes a CategoryBean2 whose
                                             // label list holds that entry's sub-items.
                                             CategoryBean2 categoryBean = new CategoryBean2();
@@ -169,6 +160,9 @@
                                                 if (null != itemArr) {
                                                     for (int k = 0; k < itemArr.length(); k++) {
                                                         JSONObject itemObj = itemArr.optJSONObject(k);
+                                                        if (null == itemObj) {
+                                                            continue;
+                                                        }
                                                         LabelBean labelBean = new LabelBean();
                                                         // Each sub-item's library_id becomes the label id
                                                         // and its name becomes the label name; missing
@@ -185,28 +179,10 @@
                                     }
                                 }
 
-                                final List<VideoBean> videoBeans = new ArrayList<>();
-
                                 // The videos sit under a "list" key at the data level, separate
-                                // from each library's own "list". They are parsed with the same
-                                // field mapping that getLibraryVideos uses.
-                                if (dataObj.has("list")) {
-                                    JSONArray videoArr = dataObj.optJSONArray("list");
-                                    if (null != videoArr) {
-                                        for (int i = 0; i < videoArr.length(); i++) {
-                                            JSONObject videoObj = videoArr.optJSONObject(i);
-                                            VideoBean videoBean = new VideoBean();
-                                            videoBean.setId(videoObj.optString("video_id"));
-                                            videoBean.setName(videoObj.optString("title"));
-                                            videoBean.setVideoImage(videoObj.optString("img"));
-                                            videoBean.setUpdateTime(videoObj.optString("create_time"));
-                                            videoBean.setTime(videoObj.optString("video_time"));
-                                            videoBean.setIsBuy(videoObj.optInt("is_vip"));
-                                            videoBean.setWatchTimes(videoObj.optString("play_num"));
-                                            videoBeans.add(videoBean);
-                                        }
-                                    }
-                                }
+                                // from each library's own "list". A missing or non-array value
+                                // gives an empty list.
+                                final List<VideoBean> videoBeans = parseVideos(dataObj.optJSONArray("list"));
 
                                 // Both lists go out in one main-thread message, videos first, so
                                 // both callbacks run in the same dispatch.
@@ -218,15 +194,62 @@
                                         libraryCall.onFirstResult(what, libraryBeans);
                                     }
                                 }.sendEmptyMessage(1);
+                            } else {
+                                // As in getLibraryVideos, a success code without data is a
+                                // failure; like the others it goes to videoCall only.
+                                postFailure(what, "data is error", videoCall);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // JSON failures are reported to videoCall only; libraryCall gets
                             // nothing on this path.
-                            videoCall.onSecondResult(what, "data is error");
+                            postFailure(what, "data is error", videoCall);
                         }
                     }
                 });
     }
 
+    /**
+     * Maps a server video array to beans, in array order. A null array gives an empty list, and
+     * entries that are not JSON objects are left out.
+     */
+    private static List<VideoBean> parseVideos(JSONArray videoArr) {
+        List<VideoBean> videoBeans = new ArrayList<>();
+        if (null == videoArr) {
+            return videoBeans;
+        }
+        for (int i = 0; i < videoArr.length(); i++) {
+            JSONObject videoObj = videoArr.optJSONObject(i);
+            if (null == videoObj) {
+                continue;
+            }
+            VideoBean videoBean = new VideoBean();
+            // video_id and play_num are stored as strings, while is_vip is read as an int and
+            // passed to setIsBuy; missing values become an empty string or 0.
+            videoBean.setId(videoObj.optString("video_id"));
+            videoBean.setName(videoObj.optString("title"));
+            videoBean.setVideoImage(videoObj.optString("img"));
+            videoBean.setUpdateTime(videoObj.optString("create_time"));
+            videoBean.setTime(videoObj.optString("video_time"));
+            videoBean.setIsBuy(videoObj.optInt("is_vip"));
+            videoBean.setWatchTimes(videoObj.optString("play_num"));
+            videoBeans.add(videoBean);
+        }
+        return videoBeans;
+    }
+
+    /**
+     * Reports a failure through onSecondResult on the main thread, the same way successful
+     * results are delivered.
+     */
+    private static void postFailure(final int what, final String message, final ResultPairCallback callback) {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                callback.onSecondResult(what, message);
+            }
+        }.sendEmptyMessage(1);
+    }
+
 }
